Switching between the tree view and the list view loses the user's place. The list always comes up with its root row selected, and the tree comes back with whatever it had selected before, even if another item was picked in the list. The item selected in one view should be selected and scrolled into view in the other. Where it has no counterpart there, behaviour should stay as it is today.

Each of the two swap methods exchanges the scroll panes and sets `flat`, but neither asks the outgoing view what is selected. `replaceTreeWithList` always calls `treeAsList.setSelectionRow(0)`, and `replaceListWithTree` does not touch the selection at all. Say the user selects item A in the tree, presses the list button, picks B there and presses the tree button. Today the list opens on its root row instead of A, and the tree then comes back still on A. With the new lines the list opens on A and the tree comes back on B. `ICMenuBar` fetches the current view through `getICTree`, so a menu action probably works on that selection too, which makes a stale one more than cosmetic.

Row numbers cannot be carried over, because the two views arrange their rows differently. What they should have in common is the user object on the node: both are probably filled from the same item objects, so I compare by identity and walk the target's nodes from its model root until one matches. I take the root from the view rather than from a panel field, so the search is certain to run over the tree being shown. This relies on `ICTree` being a `JTree` over `DefaultMutableTreeNode`s, which its existing calls suggest but which is still to be checked.

Some selections have no counterpart, such as a root or a category heading. The helper then returns false and selects nothing: the list falls back to row 0 as it does now, and the tree keeps its own selection. An empty selection in the outgoing view is treated the same way. An item can also occur more than once in the tree if it belongs to several categories. If the tree already has that item selected at its second place, a round trip through the list should not move it to the first, so a matching selection in the target is left alone and only scrolled to.

Pressing the toggle of the view already on screen probably still fires its action. Without care, pressing the tree button twice would bring back an old selection from the hidden list over a newer one in the tree. I therefore read `flat` before it is overwritten and carry the selection only when the view really changes. A repeated press on the list button still goes to the root row, as it does today.

Scrolling needs row bounds, so the selection step moves after `validate()`, when the newly added pane has been laid out. `setSelectionPath` opens collapsed parents by default, which the list needs because its root starts collapsed. Tests should pin down A carried to the list, B carried back, a category heading giving row 0, an item in two categories keeping its second place over a round trip, and a repeated press of the tree button leaving the tree's selection alone.

@@ -44,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Holds two ICTree views over the same items: tree, grouped by category bit, and treeAsList, a
@@ -305,6 +306,7 @@
     */
     void replaceListWithTree()
     {
+        boolean wasFlat = flat;
         // flat is updated together with the swap so getICTree and getFlatMode always agree with
         // what is on screen.
         flat = false;
@@ -314,6 +316,11 @@
         // validate lays out the panel again after its Center child changed, and repaint redraws
         // it; without them the old view can stay on screen.
         validate();
+        // Without a counterpart for the list's selection the tree keeps its own.
+        if (wasFlat)
+        {
+            selectSameItem(treeAsList, tree);
+        }
         repaint();
     }
     
@@ -323,14 +330,53 @@
     */
     void replaceTreeWithList()
     {
+        boolean wasFlat = flat;
         flat = true;
         this.remove(scrollPane);
         this.add(scrollPane2, "Center");
         treeAsList.setVisible(true);
-        // Selects the list's root row, which starts collapsed because populateList collapses it.
-        treeAsList.setSelectionRow(0);
         validate();
+        // Falls back to the list's root row when the tree's selection is not an item of the list.
+        if (wasFlat || !selectSameItem(tree, treeAsList))
+        {
+            treeAsList.setSelectionRow(0);
+        }
         repaint();
+    }
+    
+    
+    /**
+    * Selects in one view the item selected in the other and scrolls to it. Returns false, with
+    * the selection unchanged, if nothing is selected in from or to has no node for it.
+    */
+    private boolean selectSameItem(ICTree from, ICTree to)
+    {
+        TreePath fromPath = from.getSelectionPath();
+        if (fromPath == null)
+        {
+            return false;
+        }
+        Object item = ((DefaultMutableTreeNode) fromPath.getLastPathComponent()).getUserObject();
+        
+        // An item may sit under several categories, so a node already selected for it is kept.
+        TreePath toPath = to.getSelectionPath();
+        if (toPath == null ||
+        ((DefaultMutableTreeNode) toPath.getLastPathComponent()).getUserObject() != item)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) to.getModel().getRoot();
+            while (node != null && node.getUserObject() != item)
+            {
+                node = node.getNextNode();
+            }
+            if (node == null)
+            {
+                return false;
+            }
+            toPath = new TreePath(node.getPath());
+            to.setSelectionPath(toPath);
+        }
+        to.scrollPathToVisible(toPath);
+        return true;
     }
 
 
